The splash-screen tests say that declining the privacy policy makes the next start ask for consent again, and that agreeing stores consent under "AgreePrivacy". Neither claim is actually checked. The decline test only asserts that the entry is missing. The agree test only infers consent from a second start that shows no prompt. The code that traps the exit is also written inline in one test, so no other case can reuse it. I want cases that show a declined policy is asked for again and that agreeing leaves the entry in ACache. I also want exit trapping that any test can use.

Today decliningConsentExits does everything inline. It saves the current SecurityManager and installs an anonymous one whose checkExit throws a SecurityException carrying "exit " plus the status. It clicks "暂不", then checks the message in a catch block and restores the old manager in finally. A fail("declining did not exit") call sits after the click to catch the case where nothing exits. The pattern works, but it is tied to this one test. Any other test that wants to go past a decline has to copy about twenty lines of try, catch and finally.

That duplication is why a second decline case does not exist yet. The test's last comment says that without an "AgreePrivacy" entry the next start asks for consent again. The test only asserts the missing entry; it never starts the splash a second time. The ACache key is an implementation detail. What users see is that the prompt comes back. If FlashActivity remembered a decline some other way, for example by finishing early on the next start, the current assertion would still pass.

The agree path has a matching gap. agreeingIsStoredAndRoutesToLogin claims in its javadoc that consent is remembered. It shows this only indirectly: after a second start, the latest dialog, which is the one the agree click dismissed, is not showing. The class comment names the key "AgreePrivacy", and the decline test already reads it through ACache.get(RuntimeEnvironment.getApplication()).getAsString. The agree test can read it the same way and assert that it is not null.

I move the exit trapping into a private static helper at the end of the class, exitStatus(Runnable). It installs the same kind of manager, with checkPermission left empty so that restoring the old manager is still allowed, and runs the action. It returns the status passed to exit, or null if the action returned normally. The anonymous manager writes the status into a one-element Integer array before it throws, the same way the stored-login test captures its intent. This avoids parsing the exception message. The catch block only treats the exception as an exit if that array holds a status; any other SecurityException is rethrown, so unrelated failures stay visible. The old manager is restored in finally exactly as before.

One choice matters so that no check gets looser. The helper returns the status from the catch block, not from the array after the try. So if FlashActivity called exit but then swallowed the exception and returned normally, the helper returns null and the assertion fails. That matches the present behaviour, where a swallowed exception reaches fail(...).

With the helper, decliningConsentExits becomes a single assertion: assertEquals("declining did not exit with status 0", Integer.valueOf(0), exitStatus(() -> TestSupport.click(dialog, "暂不"))). The View dialog local is effectively final, so the lambda can capture it. Take a decline that calls System.exit(0). Today the message "exit 0" matches the expected string. With the helper, the call returns 0 and equals Integer.valueOf(0). If the handler called exit(1), the present test fails comparing "exit 0" with "exit 1", and the new one fails comparing 0 with 1. If the handler never calls exit, the present test hits fail with "declining did not exit". The new one compares 0 with null and reports "declining did not exit with status 0". Each outcome fails or passes as before. The existing check on "隐私政策" and the assertNull on the ACache entry stay as they are.

The new case, decliningAsksAgainOnNextStart, starts the splash, keeps a reference to the first dialog and declines through the helper, asserting status 0 again. It then builds a second FlashActivity. To show that the second start really put up a prompt, I check three things. The latest dialog is not the same object as the first one. ShadowDialog.getLatestDialog() reports it as showing. Its decor view contains "隐私政策". The first check rules out reading the old declined dialog by mistake. This mirrors the agree test, which uses the dismissed dialog as proof that no new one appeared.

I keep the first dialog as an Object, not a dialog type. TestSupport.dialog() is only used through getWindow() in this file, so its exact return type is probably a dialog subclass. assertNotSame needs nothing more than Object, and getting the decor view again through TestSupport.dialog() keeps the call the same as elsewhere in the file.

I considered also asserting that no activity was started after the second decline start. It would prove little: the agree test shows the splash waits up to 2 s before it starts anything. Right after setup, getNextStartedActivity would be null whether or not consent was granted. So I leave that out, not add a check that cannot fail.

In the agree test, the new assertNotNull on "AgreePrivacy" goes after the first TestSupport.next(LoginActivity.class). By then the splash has moved on, so the entry must exist whether FlashActivity writes it at the click or just before routing. The existing comment on the second start, which says ACache still holds the consent stored above, now refers to something the test has actually checked.

Smaller changes follow. The static imports gain assertNotSame and assertTrue. fail is no longer used once the inline block is gone, so its import goes. The class comment now says that a declined policy is asked for again on the next start. Because every test still begins with TestSupport.fresh(), the new case starts with no consent. What it stores, which is nothing, cannot leak into later tests. The shared server setup in @BeforeClass is unaffected.

One edge case is specific to the helper. The anonymous SecurityManager and the finally block are the same as before, so a failing assertion inside the action still restores the old manager. The helper catches only SecurityException, and AssertionError passes straight through the finally block. The JVM therefore cannot stay with exit blocked after any of the decline tests, which was the point of the original comment.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of how the splash screen decides where to go: the privacy dialog on a first
- * start, an exit when it is declined, consent kept in ACache under "AgreePrivacy" when agreed, and
+ * start, an exit when it is declined and the same prompt again on the next start, consent kept in
+ * ACache under "AgreePrivacy" when agreed, and
  * a stored login going straight on to home. A shared test server is started once for the class,
  * and every test starts from TestSupport.fresh(), so consent and logins from one test do not
  * change which screen the next test sees.
@@ -10,8 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,32 +57,10 @@
         // searched by visible text.
         View dialog = TestSupport.dialog().getWindow().getDecorView();
         assertNotNull(TestSupport.find(dialog, "隐私政策"));
-        // The previous manager is kept so that the finally block can put it back; otherwise exit
-        // would stay blocked for the rest of the JVM.
-        SecurityManager old = System.getSecurityManager();
-        // System.exit becomes a SecurityException that carries the status, so the test survives
-        // the exit and can check the code. checkPermission is left empty so that every other check
-        // passes, including setting the old manager back.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-        });
-        try {
-            TestSupport.click(dialog, "暂不");
-            // Reached only if the click returned normally, meaning nothing called exit.
-            fail("declining did not exit");
-        } catch (SecurityException expected) {
-            // Status 0: declining ends the process as a normal exit, not as an error.
-            assertEquals("exit 0", expected.getMessage());
-        } finally {
-            System.setSecurityManager(old);
-        }
+        // Status 0: declining ends the process as a normal exit, not as an error. A null status
+        // would mean the click returned normally, meaning nothing called exit.
+        assertEquals("declining did not exit with status 0",
+                Integer.valueOf(0), exitStatus(() -> TestSupport.click(dialog, "暂不")));
         // Without an "AgreePrivacy" entry the next start asks for consent again.
         assertNull(ACache.get(RuntimeEnvironment.getApplication()).getAsString("AgreePrivacy"));
     }
@@ -93,6 +73,8 @@
         // The splash fills up to 2 s before it moves on, not at once.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         TestSupport.next(LoginActivity.class);
+        // By the time the splash has moved on, the consent is stored under "AgreePrivacy".
+        assertNotNull(ACache.get(RuntimeEnvironment.getApplication()).getAsString("AgreePrivacy"));
 
         // This is a second start within the same test, so ACache still holds the consent stored
         // above.
@@ -101,6 +83,22 @@
         // start put up no new prompt.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         TestSupport.next(LoginActivity.class);
+    }
+
+    /** A declined policy is not remembered: the next start shows the privacy prompt again. */
+    @Test
+    public void decliningAsksAgainOnNextStart() {
+        Robolectric.buildActivity(FlashActivity.class).setup();
+        Object first = TestSupport.dialog();
+        View dialog = TestSupport.dialog().getWindow().getDecorView();
+        assertEquals("declining did not exit with status 0",
+                Integer.valueOf(0), exitStatus(() -> TestSupport.click(dialog, "暂不")));
+
+        Robolectric.buildActivity(FlashActivity.class).setup();
+        // The latest dialog is a new one, not the declined one, and it is the privacy prompt.
+        assertNotSame(first, TestSupport.dialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(TestSupport.find(TestSupport.dialog().getWindow().getDecorView(), "隐私政策"));
     }
 
     /** A stored login goes to the base-data download first, and straight home once it is done. */
@@ -122,4 +120,41 @@
         // MainActivity.
         assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
     }
+
+    /**
+     * Runs the action with System.exit turned into a SecurityException and returns the status
+     * passed to exit, or null if the action returned normally. The previous manager is put back
+     * in the finally block; otherwise exit would stay blocked for the rest of the JVM.
+     */
+    private static Integer exitStatus(Runnable action) {
+        SecurityManager old = System.getSecurityManager();
+        // A one-element array because the anonymous manager can only capture effectively final
+        // locals, and it has to hand back the status it saw.
+        Integer[] status = new Integer[1];
+        // checkPermission is left empty so that every other check passes, including setting the
+        // old manager back.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkExit(int code) {
+                status[0] = code;
+                throw new SecurityException("exit " + code);
+            }
+
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+        });
+        try {
+            action.run();
+            return null;
+        } catch (SecurityException e) {
+            // Only the exception raised by checkExit counts as an exit; anything else still fails.
+            if (status[0] == null) {
+                throw e;
+            }
+            return status[0];
+        } finally {
+            System.setSecurityManager(old);
+        }
+    }
 }
